CodeUnitCodec.forCodePoint accepts any int and quietly returns a codec for values that are not code points at all. Negative numbers and values above U+10FFFF should be rejected with a clear message, so a bad caller value surfaces where it happens instead of being mapped wrongly.

Right now forCodePoint sorts its argument using only bit masks: zero goes to codePointMapper, any of bits 11 to 15 set sends it to utf16Codec, any of bits 7 to 10 set sends it to codePointMapper, and everything else falls through to modularMapper. Nothing checks that the int is a code point. Bits above 15 and the sign bit are ignored, so invalid input still produces a codec and the mistake shows up later, far from its source.

Two examples make this concrete. For -1, masking with 0xf800 gives 0xf800, which is nonzero, so today the caller silently gets utf16Codec. For 0x110041, which is one past the last plane plus 0x41, bits 11 to 15 are clear and so are bits 7 to 10, so it lands on modularMapper as though it were 'A'. With the change, -1 throws IllegalArgumentException("Negative code point: -1"), and 0x110041 throws IllegalArgumentException with the message "Code point 0x110041 is above U+10FFFF".

I use two separate checks instead of a single Character.isValidCodePoint test. The two failures point to different bugs: a negative value usually means a sentinel such as -1 from a read or index, while a value that is too large usually means bad arithmetic. Each message says which case happened. I format the large value in hex with %X, which reads like the U+ notation the comments already use and does not depend on the locale's case rules. The bound is Character.MAX_CODE_POINT, so no new constant is needed. The checks run before the value == 0 branch, so zero still reaches codePointMapper and its comment stays true. The Javadoc gains a @throws clause and a range statement on the parameter, because callers can now see the exception.

Valid supplementary code points are left alone. For example, 0x1F600 has bits in 0xf800 set and still gets utf16Codec, exactly as before. The comment noting that SupplementaryCodec is never returned also stays true. Tests should cover -1, Integer.MIN_VALUE, 0x110000 and Integer.MAX_VALUE, each throwing, plus 0, 0x10FFFF and a few BMP values, each returning the same codec as today.

@@ -52,10 +52,22 @@
    * Selects the codec that handles a code point.
    * 
    * @param value
-   *          the code point
+   *          the code point, from 0 to {@link Character#MAX_CODE_POINT} inclusive
    * @return the working codec
+   * @throws IllegalArgumentException
+   *           if {@code value} is negative or above {@link Character#MAX_CODE_POINT}
    */
   public static CodeUnitCodec forCodePoint(int value) {
+    // The bit tests below only look at bits 0 to 15, so reject values that are not code points
+    // instead of silently mapping them by their low bits.
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative code point: " + value);
+    }
+    if (value > Character.MAX_CODE_POINT) {
+      throw new IllegalArgumentException(String.format(
+          "Code point 0x%X is above U+%X", value, Character.MAX_CODE_POINT));
+    }
+    
     // Zero goes to codePointMapper; without this check it would fall through to modularMapper at
     // the end.
     if (value == 0) {
